The big-money tab tests only ever tap the first row of the first tab, and they never check that a tab holds only its own board's articles. If a row click always opened the tab's first article, if a board with several articles showed just one, or if a second tab's rows opened the wrong article, these tests would still pass. I want coverage for two more cases. A row on the second tab must open its own article. A board with two articles must list both, must not pick up another board's article, and the later row must open its own id.

The present tests for the big-money screen build fixtures with `loggedIn` and `article`, start `MainActivity`, click `tv_bigmoney`, and read the `ViewPager` out of the fragment manager. `bigMoneyTabsListTheirBoardsArticles` waits until row 0 of page 0 reads "青春期知识" and row 0 of page 1 reads "异地恋怎么办". It then taps only `first.getChildAt(0)` and checks that `SPConfig` holds the board-31 article id and that `MainBodyActivity` was started. The refresh test also looks only at row 0 of page 0.

So every tap we make lands on position 0 of the first adapter. Two kinds of bug would go unnoticed. In the first, the click handler reads the wrong list, for example one shared between pages, or always uses the first element. In the second, a tab shows the first article of its board and drops the rest, or shows another board's articles as well. Take one board-31 article and one board-32 article. Today, tapping row 0 of page 0 gives the board-31 id whether the handler is right or uses index 0 blindly. Tapping row 0 of page 1 would give the board-32 id only if the handler uses that page's own list, and we never do it.

I want two new cases. The first puts one article on board 31 and one on board 32, opens page 1, finds the row titled "异地恋怎么办", taps it, and expects the id that `article` returned for that board-32 article. It also expects `nextStarted` to name `MainBodyActivity`. The second puts two articles on board 31, "青春期知识" and "青春期心理", and one on board 32. It waits until page 0 shows both board-31 titles and asserts the board-32 title is absent. Then it taps the "青春期心理" row and expects that article's own id. If the handler ignored the position, it would report the id of "青春期知识" or whatever sits at index 0, and the test would fail.

I do not want to depend on the order in which the server or adapter sorts two articles of the same board. The existing test's use of row 0 is safe because each board has a single article. With two, either order is plausible. So I find rows by title instead of by index. A small helper walks `rv.getChildCount()` children, compares `text(child, R.id.tv_title)` with the wanted title, and returns the matching view or null. The same helper serves the absence check through `assertNull`, which needs a new static import next to `assertEquals`. `text` is probably an instance helper of `AppTest`. Because I am not sure it is static, I keep this lookup as an instance method rather than a static one like `page`.

I considered asserting the second tab's title via `getPageTitle(1)`, as the first test does for index 0. But nothing in these lines tells me what board 32 is called, and guessing would make the test brittle. I also considered tests for the wool tab failing. That needs the name of the wool endpoint for `answering` or `httpError`, which only "tab" is known to be here, so I leave it alone.

With two more tests reading the pager, the cast of `getFragments().get(1)` to `BigMoneyFragment` and the `findViewById(R.id.viewpager)` would appear four times. I pull that into a static `bigMoneyPager(MainActivity)` that only fetches the pager and does not click. Clicking stays in each test, because the refresh test has to click inside `afterAnswers` while the tab call is failing. I switch the first and third tests to the helper too. They read the same fragment at the same index and check exactly what they checked before. No assertion is dropped or loosened. `BigMoneyFragment` stays imported because the helper still casts to it.

There are a few edge cases. The waits must require both board-31 titles before asserting absence. Otherwise the absence check could pass on a list that simply has not loaded yet. I combine them in one `waitUntil` predicate that needs both rows to be non-null. The absence assertion comes after that wait, when the list has loaded. Three short rows should all be laid out, so `getChildCount` covers every item and the title search is not cut short by recycling. The second-tab test calls `page(pager, 1)`, which already sets the current item and waits for the fragment view. So the page-1 list is attached before `rowTitled` polls it. The lambdas capture only effectively final locals, as the existing ones do.

Each test uses a reader name of its own, so fixtures built by `loggedIn` do not collide with those of the existing tests. That is probably what the current distinct names are for. I keep the Chinese titles in the style the file already uses, so the new cases read like their neighbours.

After this work, a handler that always opens index 0 fails the multi-article test, because "青春期心理" does not come back with its own id. A handler that reads the first page's data from the second page fails the second-tab test, because it would store the board-31 id instead of the board-32 one. A tab that merges boards fails the `assertNull` on "异地恋怎么办". Production code does not change, and the existing tests keep their meaning.

@@ -1,6 +1,7 @@
 package com.selrotix.saxl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,20 @@
         return fragment.getView();
     }
 
+    private static ViewPager bigMoneyPager(MainActivity main) {
+        BigMoneyFragment bigMoney = (BigMoneyFragment) main.getSupportFragmentManager().getFragments().get(1);
+        return bigMoney.getView().findViewById(R.id.viewpager);
+    }
+
+    private View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text(rv.getChildAt(i), R.id.tv_title).equals(title)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bigMoneyTabsListTheirBoardsArticles() throws Exception {
         LoginBean user = loggedIn("大钱读者");
@@ -30,8 +45,7 @@
         article(user, "32", "异地恋怎么办");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_bigmoney);
-        BigMoneyFragment bigMoney = (BigMoneyFragment) main.getSupportFragmentManager().getFragments().get(1);
-        ViewPager pager = bigMoney.getView().findViewById(R.id.viewpager);
+        ViewPager pager = bigMoneyPager(main);
         assertEquals("两性教育", pager.getAdapter().getPageTitle(0).toString());
         RecyclerView first = page(pager, 0).findViewById(R.id.rv);
         waitUntil(() -> first.getChildCount() > 0 && text(first.getChildAt(0), R.id.tv_title).equals("青春期知识"));
@@ -59,11 +73,39 @@
         try (AutoCloseable error = httpError("tab")) {
             afterAnswers(() -> click(main, R.id.tv_bigmoney));
         }
-        BigMoneyFragment bigMoney = (BigMoneyFragment) main.getSupportFragmentManager().getFragments().get(1);
-        View first = page(bigMoney.getView().findViewById(R.id.viewpager), 0);
+        View first = page(bigMoneyPager(main), 0);
         pull(first.findViewById(R.id.springview), 200);
         RecyclerView rv = first.findViewById(R.id.rv);
         waitUntil(() -> rv.getChildCount() > 0 && text(rv.getChildAt(0), R.id.tv_title).equals("标签回来了"));
+    }
+
+    @Test
+    public void bigMoneySecondTabRowOpensItsOwnArticle() throws Exception {
+        LoginBean user = loggedIn("第二标签读者");
+        article(user, "31", "青春期知识");
+        String distance = article(user, "32", "异地恋怎么办");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_bigmoney);
+        RecyclerView second = page(bigMoneyPager(main), 1).findViewById(R.id.rv);
+        waitUntil(() -> rowTitled(second, "异地恋怎么办") != null);
+        tap(rowTitled(second, "异地恋怎么办"));
+        assertEquals(distance, SPConfig.getInstance(main).getArticleId());
+        assertEquals(MainBodyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void bigMoneyTabListsEveryArticleOfItsBoardAndNoOther() throws Exception {
+        LoginBean user = loggedIn("多篇读者");
+        article(user, "31", "青春期知识");
+        String later = article(user, "31", "青春期心理");
+        article(user, "32", "异地恋怎么办");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_bigmoney);
+        RecyclerView first = page(bigMoneyPager(main), 0).findViewById(R.id.rv);
+        waitUntil(() -> rowTitled(first, "青春期知识") != null && rowTitled(first, "青春期心理") != null);
+        assertNull(rowTitled(first, "异地恋怎么办"));
+        tap(rowTitled(first, "青春期心理"));
+        assertEquals(later, SPConfig.getInstance(main).getArticleId());
     }
 
     @Test
